Event definitions can only ask for the two bucketing aggregations today. A definition that wants the sum, average, minimum or maximum of a field, the number of its values or the number of distinct values gets nothing back, because those types are never sent to Elasticsearch. Please support `min`, `max`, `avg`, `sum`, `value_count` and `cardinality`, with `field` and `format` settings, at the top level and inside buckets. Each should appear in the result as an entry with `name` and `value`, plus `formattedValue` when Elasticsearch supplies one. Metrics must never be added into event or bucket totals, which keep counting documents.

The gap begins in `getAggregation`. Its own comment says it returns null for any type that is not one of the first two supported entries, and the code agrees: after the terms branch returns its builder, control reaches the end of the try block and the method returns null. A definition holding `{"sum": {"field": "BYTES"}}` therefore never becomes part of the request. Callers probably just leave a null builder out, so the author of the definition sees no metric and no explanation.

Building the request is only half of it. `getJSONFromRawJSONAgg` reads `overallBuckets.get("buckets")` for every aggregation it meets. A metric comes back as an object like `{"value": 2048.0}`, with no such key. The method's comment claims that a metric result is skipped, but `get` on an absent key throws in org.json, so the first metric would end the conversion and take any later sibling with it. If I only taught the request side about metrics, the response side would lose data it converts correctly now.

The third part is the arithmetic. A bucket that still has fields after its key and count are removed takes its total from the totals of its sub-aggregations, starting from zero, and entries without a `total` are passed over. A bucket whose only children are metrics would then report 0 documents. The same pattern sits in `getJSONFromResponse`: if any aggregations came back, the event total is the sum of their totals, and the hit count is used only when there are none. An event defined with a lone average would report a total of 0 however many documents matched.

So I treat this as one feature with three parts: build the metric, convert its result, and keep the totals meaning documents. Leaving out any one of them gives output that looks plausible and is wrong.

For the result shape I give a metric entry `name` and `value`, and no `total`. The existing summing loops already ignore entries that lack a `total`, so that distinction is part of how this code works. Putting the metric under `total` would be less work, since the loops would accept it, but it would add bytes or averages to document counts, and `getLong` would cut the fraction off an average. A separate key keeps the two kinds of number apart, and a consumer can tell them apart by which key is present.

`min` and `max` are most useful on date fields, where the raw number is an epoch value. Elasticsearch adds a `value_as_string` next to `value` when it has a format for the field, so I carry that through as `formattedValue`. I keep the raw number as well and do not let the text replace it. For buckets the formatted key is preferred as the name, but a name is a label, while a metric is something a caller may want to plot or compare.

On the request side I put the metric types after the two existing branches. They do not depend on any further entries in `Utils.SUPPORTED_AGG_TYPES`, because only the first two positions are used in this method and I should not guess what else that array holds. Anything the first two checks do not claim goes to the metric method, which returns null for a type it does not know. An unknown type therefore still gives the same null as today.

All six builders share the `ValuesSourceAggregationBuilder` parent, which has both `field` and `format`. That lets a small switch choose the builder and a single loop apply the settings, where the style of the two existing branches would otherwise mean six near-identical blocks. Other setting keys are ignored, in line with the existing rule that only known settings are applied. I leave out options such as a precision threshold, because they belong to a single type and nothing here needs them.

For the totals I replace both loops with one helper that takes the converted array and a fallback count. It adds every `total` it finds and returns the fallback only when no entry has one. Inside a bucket the fallback is `docCount`, and at the top level it is the hit count. The helper has to track whether a total was seen, not whether the sum is zero: a terms aggregation that matches nothing has a real total of 0, and that should stay 0 and not turn into the hit count.

Take a bucket with key `a`, `doc_count` 4 and a child `bytes` of `{"value": 2048.0}`. Under the present conversion the child lookup fails, the child array is empty, and the bucket becomes name `a` with total 0. Under the new one the child becomes an entry with name `bytes` and value 2048.0, it carries no total, and the bucket keeps total 4. If the same bucket also has a terms child whose total is 3, the bucket total is 3, exactly as the present summing rule gives, and the metric sits beside it.

At the top level, suppose ten documents match and the definition asks for a terms aggregation totalling 10 and a `cardinality` of 3. The event total is 10, not 13. With the `cardinality` alone, the event total is the hit count of 10. That is also the figure such an event reports now, because the metric is never requested and the response has no aggregations, so existing displays of the total should not move.

Empty metrics need care. A minimum or average over no documents comes back as a JSON null, which org.json keeps as `JSONObject.NULL`; `has` is still true for it. Copying the object with `get` and `put` leaves an explicit null in the output, which is more honest than a made-up zero. One small side effect of the fallback is that an array with no entries at all also yields the document count where it used to yield 0. That can only follow a conversion failure or an unexpected shape, and the document count is the better answer there.

There is one consequence to accept. Definitions that already name one of these types will start returning entries that were silently absent, and a metric on a field that cannot support it, such as an average of text, will now reach the cluster and can be rejected there. That is what asking for the metric means. The existing callers pass a parameter map with an access map, and one of them expects an empty object when only an event name is given; none of these changes concern that check, so it should probably behave as before.

Tests should pin the conversion above all: a bucket with only a metric child keeps its `doc_count`; a bucket mixing both kinds sums only the bucketed child; a metric placed before a terms aggregation does not cost the terms result; a null value survives as null; and a top-level metric alone leaves the hit count as the event total. On the request side, each of the six types should build with its field applied, and an unknown type should still yield null. The comments that say metrics are skipped, that such buckets total 0, and that only the first two types are built all become false, so I correct them together with the code.

@@ -6,7 +6,8 @@
  * event's node in the event tree and passes it to traverse. traverse recurses to the leaves; each
  * selected leaf runs executeResult, which fills a query template through placeholder passes that
  * must run in a fixed order. getJSONFromResponse then flattens the aggregation buckets into name
- * and total pairs, and traverse sums those totals back up the tree.
+ * and total pairs and the metric results into name and value pairs, and traverse sums only the
+ * totals back up the tree.
  */
 package com.zoho.za.dae.elastic.retriever;
 
@@ -47,8 +48,10 @@
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramInterval;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
+import org.elasticsearch.search.aggregations.support.ValuesSourceAggregationBuilder;
 import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -365,12 +368,8 @@
                 resultJSON.put("aggregations", aggregationJSON);
                 // The event total is the sum of the top-level aggregation totals; for example, two
                 // aggregations of 10 each give 20 even when they count the same documents. Without
-                // aggregations, the hit count is used instead.
-                for (int index = 0; index < aggregationJSON.length(); ++index) {
-                    JSONObject aggregationObject = (JSONObject) aggregationJSON.get(index);
-                    if (!aggregationObject.has("total")) continue;
-                    total+=aggregationObject.getLong("total");
-                }
+                // aggregations, or with metrics only, the hit count is used instead.
+                total = ESDataRetriever.sumTotals(aggregationJSON, searchResponse.getHits().getTotalHits());
             } else {
                 total = searchResponse.getHits().getTotalHits();
             }
@@ -385,9 +384,27 @@
     }
 
     /**
-     * Converts Elasticsearch aggregation JSON into an array of name, values and total entries,
-     * recursing into sub-aggregations. An aggregation without a buckets array, such as a metric
-     * result, is skipped.
+     * Adds up the totals of converted aggregations. Metric entries carry no total and are passed
+     * over; when no entry has a total, the given document count is returned instead. A total of 0
+     * that is really present still counts, so an empty terms result stays 0.
+     */
+    private static long sumTotals(JSONArray aggregationArray, long documentCount) throws JSONException {
+        boolean totalFound = false;
+        long total = 0L;
+        for (int index = 0; index < aggregationArray.length(); ++index) {
+            JSONObject aggregationObject = (JSONObject) aggregationArray.get(index);
+            if (!aggregationObject.has("total")) continue;
+            total += aggregationObject.getLong("total");
+            totalFound = true;
+        }
+        return totalFound ? total : documentCount;
+    }
+
+    /**
+     * Converts Elasticsearch aggregation JSON into an array with one entry per aggregation,
+     * recursing into sub-aggregations. A bucketed aggregation gives name, values and total. A
+     * single-value metric gives name and value, plus formattedValue when Elasticsearch rendered
+     * the value as text; it has no total, so it never counts towards the document totals.
      */
     private static JSONArray getJSONFromRawJSONAgg(JSONObject rawJSONAgg) {
         JSONArray aggregationArray = new JSONArray();
@@ -399,6 +416,16 @@
                 String aggConstant = String.valueOf(aggConstants.next());
                 aggregationObject.put("name", aggConstant);
                 JSONObject overallBuckets = (JSONObject) rawJSONAgg.get(aggConstant);
+                // The value is copied as it is, so a metric over no documents, such as the
+                // minimum of an empty bucket, stays an explicit JSON null.
+                if (overallBuckets.has("value") && !overallBuckets.has("buckets")) {
+                    aggregationObject.put("value", overallBuckets.get("value"));
+                    if (overallBuckets.has("value_as_string")) {
+                        aggregationObject.put("formattedValue", String.valueOf(overallBuckets.get("value_as_string")));
+                    }
+                    aggregationArray.put(aggregationObject);
+                    continue;
+                }
                 Object bucketsValue = overallBuckets.get("buckets");
                 if (!(bucketsValue instanceof JSONArray)) {
                     continue;
@@ -430,14 +457,10 @@
                     // treated as a sub-aggregation. The bucket total is then the sum of the
                     // sub-aggregation totals, not its doc_count. For example, a bucket with key a
                     // and doc_count 4 and nothing else becomes name a, total 4. If the remaining
-                    // fields are all skipped aggregations without buckets, the total is 0.
+                    // fields are all metrics, which have no total, the doc_count is kept.
                     if (bucket.length() > 0) {
                         aggregationBuckets = ESDataRetriever.getJSONFromRawJSONAgg(bucket);
-                        for (int index = 0; index < aggregationBuckets.length(); ++index) {
-                            JSONObject aggregationBucketObject = (JSONObject) aggregationBuckets.get(index);
-                            if (!aggregationBucketObject.has("total")) continue;
-                            subAggTotal+=aggregationBucketObject.getLong("total");
-                        }
+                        subAggTotal = ESDataRetriever.sumTotals(aggregationBuckets, docCount);
                         subAggregationObject.put("aggregations", aggregationBuckets);
                     } else {
                         subAggTotal = docCount;
@@ -536,8 +559,57 @@
     }
 
     /**
-     * Returns null for a type that is not one of the first two supported entries, and for any
-     * parse error. One such error is DateTimeZone.forID rejecting an unknown zone ID.
+     * Maps a metric type, named as in the Elasticsearch query DSL, to its builder. Only metrics
+     * that return a single value are listed, since the result conversion reads one value per
+     * metric. Any other type gives null.
+     */
+    private static ValuesSourceAggregationBuilder<?, ?> createMetricBuilder(String aggType, String aggConstant) {
+        switch (aggType) {
+            case "min":
+                return AggregationBuilders.min(aggConstant);
+            case "max":
+                return AggregationBuilders.max(aggConstant);
+            case "avg":
+                return AggregationBuilders.avg(aggConstant);
+            case "sum":
+                return AggregationBuilders.sum(aggConstant);
+            case "value_count":
+                return AggregationBuilders.count(aggConstant);
+            case "cardinality":
+                return AggregationBuilders.cardinality(aggConstant);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a metric aggregation, or returns null when the type is not a known metric. Only
+     * field and format are applied; any other setting key is ignored.
+     */
+    private static AggregationBuilder getMetricAggregation(String aggType, String aggConstant, String aggString) throws JSONException {
+        ValuesSourceAggregationBuilder<?, ?> metricBuilder = ESDataRetriever.createMetricBuilder(aggType, aggConstant);
+        if (metricBuilder == null) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject(aggString);
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = jsonObj.get(key);
+            if (key.equals("field")) {
+                metricBuilder.field(String.valueOf(value));
+                continue;
+            }
+            if (!key.equals("format")) continue;
+            metricBuilder.format(String.valueOf(value));
+        }
+        return metricBuilder;
+    }
+
+    /**
+     * Returns null for a type that is neither one of the first two supported entries nor a known
+     * metric, and for any parse error. One such error is DateTimeZone.forID rejecting an unknown
+     * zone ID.
      */
     private static AggregationBuilder getAggregation(String aggType, String aggConstant, String aggString) {
         try {
@@ -586,6 +658,8 @@
                 }
                 return termsAggregationBuilder;
             }
+            // Whatever is not a bucketing type is tried as a metric; unknown types give null.
+            return ESDataRetriever.getMetricAggregation(aggType, aggConstant, aggString);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occured: ", exception);
         }
